The password login screen gives no sign that anything is happening after the login button is pressed. The button stays active, so a second tap sends the same login again, and the register and password-recovery links can be opened while a reply is on its way. If the user presses cancel, a late reply can still log them in. A reply whose data cannot be read shows nothing at all. The form should lock and say it is logging in while a request waits. It should unlock with a message when the attempt fails, and leaving the screen should abandon the request.

Today the login case of onClick reads both fields, checks that neither is empty and calls login(). That method hands a fresh anonymous Subscriber<String> to HttpMethods.loginByPwd, together with a SubscribeStartListener whose onStarted is empty. Between the tap and the reply the screen looks exactly as it did before the tap. The button stays enabled, the inputs stay editable, and every other link still works. The activity keeps no reference to the request it started, so it has no way to tell whether one is in flight.

Several weaknesses follow directly. A second tap on the login button calls login() again and sends a second loginByPwd with the same account and digest. Suppose the password is wrong and the user taps twice quickly. Under the present lines two replies come back with a result other than 1, and the else branch shows the server's msg as a toast twice. With the right password both replies reach the result == 1 branch, so the User is saved twice through saveUserToDB and finishThis runs twice. Under the new lines the first tap locks the form, the second tap is ignored, and exactly one request leaves.

The second weakness is the failure path for malformed data. The comment in onNext states it plainly. If data lacks index 0 or index 1, the JSONException is only printed, and the screen stays open. Take a reply of result 1 with an empty data array. Today getJSONObject(0) throws, the catch block prints the stack trace, and the user sees nothing happen at all. Under the new lines the same reply unlocks the form and shows a toast saying the login data is faulty. The user learns that the attempt ended and can try again.

The third weakness concerns leaving the screen. Both the cancel icon and the code-login link call finishThis, which only calls finish and plays the exit animation. The request keeps running. If its reply arrives before the activity is destroyed, or in any case while the subscriber is still subscribed, onNext writes the token, loginState and student into SPUtil and saves the user. The user chose not to log in, yet ends up logged in. I want leaving to mean abandoning the request.

The core of the change is to keep the subscriber in a field, pendingLogin, rather than passing an anonymous instance straight into the call. When pendingLogin is non-null, a request is waiting. That one field answers "is a login in flight?" for the click guard, and it gives me the handle I need to unsubscribe. I considered a separate boolean flag. A flag would have to be kept in step with the subscriber, and the subscriber is what I must unsubscribe anyway, so the field alone is simpler.

I lock the form in login() itself, right before calling loginByPwd, not in the empty onStarted callback. The start listener is probably invoked when the subscription begins, but I have not checked on which thread or exactly when. Locking synchronously in the click handler means the button is disabled before the user's finger can land a second time, whatever HttpMethods does internally. The onStarted body stays empty.

Locking means several things. The login button is disabled and its text changes to "登录中...". Both inputs are disabled so the submitted values cannot drift from what is shown. The register and password-recovery links are disabled too. Registration starts on top of this screen, so a successful reply arriving while it is open would call finishThis. The login screen would close underneath registration and the user would be logged in by surprise. The cancel icon and the code-login link stay enabled, because they are how the user abandons a slow request. To restore the button afterwards, setupLayout records the layout's original text in loginText. Hard-coding the label again in Java would duplicate the layout.

Unlocking happens only when an attempt ends without logging in. That covers onError, the else branch for a result other than 1, and the JSONException catch. Each of these calls a small helper that clears pendingLogin and unlocks the form, then shows its toast. The onError toast and the msg toast keep their texts. The else branch needs braces now that it holds two statements. The success path does not unlock. It clears pendingLogin and then finishes, so the form stays locked through the exit animation and cannot be resubmitted while the screen slides away.

Abandoning goes through cancelPendingLogin. It unsubscribes the pending subscriber and clears the field, and it does nothing when no request is waiting. The cancel and code-login cases call it before finishThis. I also override onDestroy to call it, so that any other route out of the screen drops the request too. I leave finishThis itself alone, because the success path calls it and there the subscriber is already spent. The existing comment on finishThis about holding no timer is still accurate.

Some edge cases need care. A reply whose data key is missing makes optJSONArray return null, and the following getJSONObject(0) then throws a NullPointerException rather than a JSONException. That escapes the catch. It is probably routed by rx into onError, which now also unlocks the form. The token is still written before result is examined, so a failed attempt that carries a token keeps saving it, as today. The partial-write behaviour on malformed success replies is unchanged. Both exceptions are raised before loginState and student are written.

The click guard in the login case checks isLoggingIn and breaks out early. With the button disabled this looks redundant. However, performClick calls the click listener even on a disabled view, and tests commonly drive the screen that way. Checking the field keeps the one-request rule true for every caller, not only for real touches. Disabled TextViews do not deliver clicks from touch, so the locked links need no guard of their own.

Whether unsubscribing actually stops delivery depends on how HttpMethods wires the observable. With the usual observeOn to the main thread, an unsubscribed subscriber receives no further onNext, so this should hold. It is still worth checking there. Unsubscribing inside onDestroy after a successful finish is harmless, since pendingLogin is already null by then. The existing onNext comments about the token being saved regardless of result, and about the VIP "null" text, stay true. Only the comment on malformed data needs rewording to say the form now unlocks and the user is told.

Nothing outside the class changes. LoginActivity still starts this screen with a plain Intent. The test that launches it gets the same activity, with the same layout and the same field ids. No stored key, request parameter or server format is touched, and the Md5Util digest is still the only form of the password sent.

A test should pin down several things. After a valid account and password are entered, performClick on the login button leaves the button disabled and showing "登录中...". A second performClick must not produce a second loginByPwd. After an error or a result of 0, the button is enabled again with its original text and the message toast appears. A result of 1 with an empty data array should unlock the form and show the data-fault toast. Pressing cancel while a request waits should leave loginState unwritten even when a successful reply is delivered afterwards.

@@ -47,11 +47,26 @@
     private String accountStr;
     private String passwordStr;
 
+    /**
+     * The subscriber of the login request that is still waiting for its reply, or null when no
+     * request is in flight.
+     */
+    private Subscriber<String> pendingLogin;
+    /** The login button text from the layout, restored once a request ends without logging in. */
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginbypwd);
         setupLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not write login state or show toasts.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     private void setupLayout() {
@@ -69,12 +84,17 @@
         regist.setOnClickListener(this);
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
+        loginText = login.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // performClick reaches this listener even while the button is disabled, so a
+                // request that is still waiting is checked here as well.
+                if (isLoggingIn())
+                    break;
                 accountStr = inputAccount.getText().toString();
                 passwordStr = inputPassword.getText().toString();
                 // The account is checked first, so when both fields are empty only the
@@ -97,10 +117,13 @@
                 break;
             case R.id.loginByCode:
                 // Only closes this screen and does not start LoginActivity. LoginActivity finished
-                // itself before opening this one.
+                // itself before opening this one. A request that is still waiting is dropped, so
+                // a late reply cannot log the user in after they chose to leave.
+                cancelPendingLogin();
                 finishThis();
                 break;
             case R.id.cancel:
+                cancelPendingLogin();
                 finishThis();
                 break;
         }
@@ -114,10 +137,49 @@
         overridePendingTransition(R.anim.silient, R.anim.top_out);
     }
 
+    /**
+     * Whether a login request has been sent and has not ended yet.
+     */
+    private boolean isLoggingIn() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Locks the form while a request is waiting. The cancel icon and the code-login link stay
+     * usable so the user can still leave; registration and password recovery are locked because a
+     * successful reply landing while they are open would close this screen underneath them.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginText);
+        inputAccount.setEnabled(!loggingIn);
+        inputPassword.setEnabled(!loggingIn);
+        regist.setEnabled(!loggingIn);
+        findbackPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Forgets the ended request and unlocks the form so the user can correct the input and try
+     * again. Only called when a request ends without logging in.
+     */
+    private void loginFailed() {
+        pendingLogin = null;
+        setLoggingIn(false);
+    }
+
+    /**
+     * Drops a request that is still waiting, so its reply neither stores login state nor shows a
+     * toast.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+    }
+
     private void login() {
-        // Only the digest that Md5Util computes from the raw password text is sent with the
-        // request.
-        HttpMethods.getInstance().loginByPwd(accountStr, Md5Util.md5(passwordStr), new Subscriber<String>() {
+        pendingLogin = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -126,6 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("#####", "login by pwd error ...");
+                loginFailed();
                 Toast.makeText(LoginByPwdActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -142,8 +205,8 @@
                         SPUtil.getInstance().put("token",token);
                     if (result == 1) {
                         // Index 0 must hold the user object and index 1 either a VIP object or
-                        // JSON null. A missing entry throws JSONException, which is only printed,
-                        // and the screen stays open.
+                        // JSON null. A missing entry throws JSONException, which unlocks the form
+                        // and tells the user below while the screen stays open.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         JSONObject userObject = jsonArray.getJSONObject(0);
                         User user = new User();
@@ -169,14 +232,25 @@
                         // someone is logged in.
                         SPUtil.getInstance().put("student", user.getId());
                         saveUserToDB(user);
+                        // The form stays locked while the screen closes, so it cannot be sent
+                        // again during the exit animation.
+                        pendingLogin = null;
                         finishThis();
-                    } else
+                    } else {
+                        loginFailed();
                         Toast.makeText(LoginByPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed();
+                    Toast.makeText(LoginByPwdActivity.this, "登录数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new SubscribeStartListener() {
+        };
+        setLoggingIn(true);
+        // Only the digest that Md5Util computes from the raw password text is sent with the
+        // request.
+        HttpMethods.getInstance().loginByPwd(accountStr, Md5Util.md5(passwordStr), pendingLogin, new SubscribeStartListener() {
             @Override
             public void onStarted() {
 
